The two clock checks that run when a probe is built can print the wrong verdict. Each check reads the clock again for every comparison. If the clock is set back between those reads, "Ok, time still moving forward" is printed. Each check should compare one later reading with its start time and print the line that matches that reading. The printed texts stay the same.

Both `checkClock` and `checkClockAndLogTwice` store `startTime` from `System.currentTimeMillis()`. Their `if` / `else if` chain then calls `System.currentTimeMillis()` again in each condition, so the `<` test and the `==` test look at two different readings. The comment in `checkClock` admits this, saying the clock is read up to three times. The final `else` does not mean "a reading was greater than startTime". It only means the first reading was not below and the second reading was not equal.

That gap produces a real wrong answer. Say startTime is 1000 and the second read also gives 1000, so the first test fails. If the system clock is set back before the third read, which then gives 999, the equality test also fails. The method prints "Ok, time still moving forward" even though the clock just went backwards. There is also a milder case. If the second read is 1000 and the third is 1001, "moving forward" is printed although the reading that was actually compared showed no change. In the first case the output does not match any single comparison.

The fix is to take one reading after `startTime`, keep it in a local, and make all three branches test that same value. Then the verdicts split cleanly. Below means set back, equal means stood still, and only greater counts as moving forward. I could make this change twice, but the two methods differ only in the tag text "ihqouh7" versus "ozzxqj9". `checkClockAndLogTwice` also has its two `TraceLogger.stampTag` calls after the comparison. So I'll move the comparison into one private helper that takes the tag as a string and builds each message as prefix plus the same fixed text. Both public methods keep their names and signatures, and the tag calls stay right after the printed line. The printed strings are unchanged character for character, for example "ihqouh7" + " Time stood still!" still gives "ihqouh7 Time stood still!". The constructor's call order is untouched. `Pvbgsh7Activity` only does `new BannerProbe2()`, so it still compiles and still sees the same sequence of lines. The old comment about three reads and the ticking last branch becomes false, so it moves to the helper and is rewritten to describe the two reads.

Edge cases with the new lines: reading 1000 then 1000 prints "Time stood still!", and a tick after the comparison no longer matters. Reading 1000 then 999 prints "Time travelling, woo hoo!" instead of falling through. Reading 1000 then 1001 prints "Ok, time still moving forward". Each call prints exactly one line.

A test should swap in a controllable clock, or at least check that each method prints exactly one of the three lines with the right prefix. With a controllable source it should pin the set-back-between-reads case, which must report time travelling and never moving forward. The tag calls should still come only after the comparison line in `checkClockAndLogTwice`.

@@ -34,17 +34,21 @@
     }
 
     public void checkClock() {
+        printClockComparison("ihqouh7");
+    }
+
+    private void printClockComparison(String prefix) {
         long startTime = System.currentTimeMillis();
-        // The clock is read up to three times: once for startTime, once for this test and once
-        // more for the equality test. A reading below startTime needs the system clock to be set
-        // back. If this read equals startTime but the next read has ticked over, the last branch
-        // runs.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("ihqouh7 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ihqouh7 Time stood still!");
+        // The clock is read exactly twice: once for startTime and once for now. All three tests
+        // use the same reading, so exactly one line is printed and it matches that reading. A
+        // reading below startTime needs the system clock to be set back.
+        long now = System.currentTimeMillis();
+        if(now < startTime) {
+            System.out.println(prefix + " Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println(prefix + " Time stood still!");
         } else {
-            System.out.println("ihqouh7 Ok, time still moving forward");
+            System.out.println(prefix + " Ok, time still moving forward");
         }
     }
     public void printFailure() {
@@ -60,14 +64,7 @@
     }
 
     public void checkClockAndLogTwice() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("ozzxqj9 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ozzxqj9 Time stood still!");
-        } else {
-            System.out.println("ozzxqj9 Ok, time still moving forward");
-        }
+        printClockComparison("ozzxqj9");
         TraceLogger.stampTag("kzfvzd3_1693364399396"); TraceLogger.stampTag("ohlubd3_1693364399396");
     }
     public void printFailureStatus() {
